When a viewer follows or unfollows the anchor from the live room, the scheduler only sends back a follow result with the new fan flag. It sends no following or follower counts, so any count shown in the room stays stale until something triggers a new fan-status check. A fan-status lookup that was already in flight when the follow succeeded can also land afterwards and report the old "not a fan" state, which flips the button back. A successful follow or unfollow should lead to fresh counts for the anchor, and no later fan-status reply should contradict the outcome that was just confirmed.

Today a follow request goes through handleFollowAction, which calls followCommunityUser or unfollowUser and passes the response to handleFollowResponse. That method derives a fan flag from the requested action when the code is 0 or 200, or when a follow attempt answers with the "already following" message. It then sends one follow-sync event through notifyFollowResult, with the room id, anchor id, flag, a status of 2 or 1 and the trigger. Nothing else happens. The counts only ever travel in fan-status syncs, and those are built in handleFanStatusResponse from getUserStatistics. So after a follow, a listener knows the new flag but holds follower counts that are off by one until some other code asks for a check.

The second weakness comes from the two paths running independently. queryUserStatistics subscribes to getUserStatistics, and whatever comes back is published through handleFanStatusResponse. If a check is sent when the room opens and the viewer taps follow before it returns, the follow result arrives first with isFan true, and then the older statistics read arrives with followedStatus 1, giving isFan false. The listener has no way to tell that the second message is older, so the last write wins and the state is wrong. The same can happen after a check that goes through retryStatisticsFromRoomDetail, because that makes the window even longer.

I want the scheduler to remember the follow outcomes it confirmed itself, keyed by anchor id. I do not key them by room id, because resolveAnchorUserId lets audience_profile triggers query a profile user who is not the room's anchor. A follow of that user must not affect the room anchor's status. Next to the confirmed flag I keep a per-anchor counter that moves on every confirmed outcome. queryUserStatistics reads the counter for the id it actually queries just before subscribing. When the response comes back, a changed counter means a follow landed while the lookup was in flight, and the response gets reconciled. Reading it inside queryUserStatistics rather than in handleCheckFanStatus means the second round after a room-detail retry is measured against the id it really queried, with nothing extra to thread through retryStatisticsFromRoomDetail.

Reconciling means this. In the success branch of handleFanStatusResponse, after the flag and status are computed from followedStatus, I compare them with the confirmed outcome for the queried anchor. If the flag disagrees, or is unknown because followedStatus was 0, the confirmed outcome replaces it. The status is then written as 2 or 1, the same values notifyFollowResult already sends. If the server's flag agrees, I keep its status, so a mutual-follow 3 survives when the confirmed outcome is "followed". The counts from that response stay as they are. They may be one off, but the refresh described next corrects them right after.

I do not simply drop a stale reply. handleCheckFanStatus promises the caller a reply with its trigger, even an error, and a silent drop would leave a listener waiting under that trigger. Re-running the query on staleness is also possible, but it costs another request and can loop when follows keep landing. Patching the flag in place keeps exactly one reply per check. Error replies need no reconciliation, because they carry no flag or status and so cannot contradict anything.

For the counts, after a confirmed outcome handleFollowResponse starts a statistics refresh for the same anchor. It publishes a fan-status sync under the follow's trigger and echoes the anchor id the follow used. That matches what the follow reply carries, since handleFollowAction passes the resolved anchorId to notifyFollowResult. The refresh always reconciles, whatever the counter says, because a statistics backend commonly lags a write by a moment. Reading "not a fan" right after a confirmed follow is more likely lag than truth. If a further tap lands before the refresh returns, the map already holds the newest outcome, so the newest one wins.

The refresh must not report an error. The follow reply has already told the listener the operation succeeded, and a "cannot get fan status" error afterwards could show a confusing toast. So a non-success response or a throwable is only logged, using the Log.w that the file already uses. The refresh also does not go through retryStatisticsFromRoomDetail. The anchor id was just accepted by the follow endpoint, so re-resolving it from the room detail would not help.

Ordering inside handleFollowResponse matters. I record the outcome before calling notifyFollowResult. TUICore delivers events to listeners, and a listener may react to the follow reply by sending a new check. Recording first means such a check reads the already-moved counter and is treated as a fresh read, not a stale one. The refresh starts after the follow reply, so listeners always see the flag first and the counts second. A failed follow leaves isFollowed null, and then nothing is recorded and no refresh runs, so the error path behaves as today.

Threading is uncertain. The callbacks run wherever the repository's observables deliver, which is probably the main thread, but I cannot assume that. So both maps are ConcurrentHashMap, which needs an import of java.util.concurrent.ConcurrentHashMap. That map rejects null keys, so every lookup and store is guarded by TextUtils.isEmpty on the anchor id. The helper that reads the counter returns 0 for an empty or unknown id. Incrementing with a get and a put is not atomic. Two confirmations for the same anchor at the same instant could lose one step, but the counter still differs from any earlier snapshot, which is all the comparison needs. I avoid Map.merge because it needs a newer Android API level than the rest of this code relies on.

clear() already disposes every pending call when release runs. I also empty both maps there. An instance that has been released is dropped anyway, but the teardown then leaves no stale follow knowledge behind, and I extend its comment to say so. Nothing in the constructor, init or release changes. The application still calls LiveFanStatusScheduler.init() and release() exactly as before, so its lifecycle is untouched.

handleFanStatusResponse gains two parameters: the queried anchor id and whether to reconcile. It is private, so only its two call sites change. queryUserStatistics passes whether the counter moved, and the refresh passes true. The echoed anchor id is still the rawAnchorId-or-queried choice made in targetAnchorId. The javadocs on handleFollowAction, handleFollowResponse and handleFanStatusResponse, and the class header, need a sentence each so they still describe what happens. The class header also needs to mention that a follow now produces a second sync.

A worked example: room "r1", anchor "1001". A check goes out at version 0. The viewer follows, the follow succeeds with code 200, and the version for "1001" becomes 1 while the confirmed flag is true. The follow reply carries isFan true and status 2. Now the old statistics read returns followedStatus 1 and totalFollowers 50. Today that sends isFan false, status 1 and followers 50, and the button flips back. With the new lines the counter differs from 0, so the reply carries isFan true, status 2 and followers 50. Moments later the refresh sends the server's current counts, also with isFan true. In a second case, where the check returns followedStatus 3 after the follow, 3 means a fan and agrees with the confirmed outcome, so status 3 is kept.

A test should cover several cases. A check answered after a follow succeeds reports the confirmed flag and status 2. A check started after the follow reply, on a counter that did not move, reports the server's value unchanged. An unfollow confirmed during a check turns a server status of 2 into isFan false with status 1. A follow answered with the "already following" message counts as confirmed and triggers a refresh. A failed follow triggers no refresh. A failed refresh sends no fan-status event at all. An audience_profile follow of user "2002" leaves later checks of room anchor "1001" unreconciled.

@@ -4,8 +4,10 @@
  * anchor id, fan flag, status, counts or an error text. Each incoming event is routed by sub-key
  * to a handler that first resolves the anchor user id from the event, the room context store or
  * the room's display seed. Fan-status lookups that fail may be retried once after the anchor id is
- * re-read from the room detail. All subscriptions share one CompositeDisposable, and the single
- * instance is created by init and torn down by release.
+ * re-read from the room detail. A successful follow or unfollow is remembered per anchor and is
+ * followed by a statistics refresh, so listeners also get updated counts, and a lookup that was
+ * already in flight cannot report the fan flag from before the change. All subscriptions share one
+ * CompositeDisposable, and the single instance is created by init and torn down by release.
  */
 package com.renvodex.mi.live.follow;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.network.SessionHolder;
 import app.network.ApiRepository;
@@ -73,6 +76,16 @@
      * sent after teardown.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Last follow outcome this scheduler confirmed for each anchor id, true for followed. It wins
+     * over a statistics response that contradicts it when that response may predate the outcome.
+     */
+    private final Map<String, Boolean> confirmedFollowStates = new ConcurrentHashMap<>();
+    /**
+     * Counts confirmed follow outcomes per anchor id; a lookup compares the count at request time
+     * with the count at response time to learn whether a follow landed while it was in flight.
+     */
+    private final Map<String, Integer> followVersions = new ConcurrentHashMap<>();
 
     /**
      * Private so that init is the only way to create the instance; registering here means the
@@ -99,12 +112,25 @@
 
     /**
      * Undoes both registrations from the constructor; CompositeDisposable.clear disposes the
-     * pending calls but leaves the container usable.
+     * pending calls but leaves the container usable. Confirmed follow outcomes are forgotten too.
      */
     private void clear() {
         TUICore.unRegisterEvent(LIVE_KIT_EVENT_KEY, EVENT_SUB_KEY_CHECK_LIVE_FAN_STATUS, this);
         TUICore.unRegisterEvent(LIVE_KIT_EVENT_KEY, EVENT_SUB_KEY_UPDATE_LIVE_FOLLOW, this);
         disposables.clear();
+        confirmedFollowStates.clear();
+        followVersions.clear();
+    }
+
+    /**
+     * Zero for an anchor with no confirmed follow outcome yet, including an empty id.
+     */
+    private int currentFollowVersion(@Nullable String anchorId) {
+        if (TextUtils.isEmpty(anchorId)) {
+            return 0;
+        }
+        Integer version = followVersions.get(anchorId);
+        return version == null ? 0 : version;
     }
 
     /**
@@ -134,7 +160,8 @@
 
     /**
      * Follows or unfollows the resolved anchor and replies with a follow-sync event; no retry
-     * through the room detail is made on this path.
+     * through the room detail is made on this path. A successful outcome is also followed by a
+     * statistics refresh that sends a fan-status sync with the new counts.
      */
     private void handleFollowAction(@NonNull Map<String, Object> extras) {
         String roomId = stringValue(extras.get(EVENT_PARAM_LIVE_FOLLOW_ROOM_ID));
@@ -173,9 +200,10 @@
 
     /**
      * Turns a statistics response into a fan-status reply; a null response or a non-success code
-     * sends the default error text with no counts.
-     */
-    private void handleFanStatusResponse(@NonNull String roomId, @NonNull String trigger, @Nullable String rawAnchorId, @Nullable UserStatisticsEntity response) {
+     * sends the default error text with no counts. With reconcile set, a fan flag for the queried
+     * anchor that disagrees with the confirmed follow outcome, or is unknown, is replaced by it.
+     */
+    private void handleFanStatusResponse(@NonNull String roomId, @NonNull String trigger, @Nullable String rawAnchorId, @Nullable String queriedAnchorId, boolean reconcile, @Nullable UserStatisticsEntity response) {
         Long totalFollows;
         Long totalFollowers;
         Boolean isFollowed = null;
@@ -194,6 +222,16 @@
                     // case the status number is sent as well.
                     isFollowed = followedStatus == 2 || followedStatus == 3;
                 }
+                if (reconcile && !TextUtils.isEmpty(queriedAnchorId)) {
+                    Boolean confirmed = confirmedFollowStates.get(queriedAnchorId);
+                    // The response may have been read before the follow landed, or the server may
+                    // still lag behind it, so the outcome this scheduler saw succeed wins. The
+                    // status uses the same 2 and 1 that notifyFollowResult sends.
+                    if (confirmed != null && !confirmed.equals(isFollowed)) {
+                        isFollowed = confirmed;
+                        status = confirmed ? 2 : 1;
+                    }
+                }
                 totalFollows = data.getTotalFollows();
                 totalFollowers = data.getTotalFollowers();
                 errorMessage = null;
@@ -214,7 +252,8 @@
 
     /**
      * Maps a follow or unfollow response to a result: success sets the fan flag from the requested
-     * action, and other codes keep it unset.
+     * action, and other codes keep it unset. A set flag is recorded as the confirmed outcome for the
+     * anchor before the reply goes out, and a statistics refresh is started after it.
      */
     private void handleFollowResponse(@NonNull String roomId, int action, @NonNull String trigger, @Nullable String anchorId, @Nullable CommunityFollowEntity response) {
         Boolean isFollowed = null;
@@ -230,7 +269,16 @@
                 errorMessage = response.getMsg();
             }
         }
+        boolean confirmed = isFollowed != null && !TextUtils.isEmpty(anchorId);
+        if (confirmed) {
+            // Recorded first so that a check a listener starts on this reply is not treated as a
+            // lookup that predates the outcome.
+            recordFollowOutcome(anchorId, isFollowed);
+        }
         notifyFollowResult(roomId, isFollowed, errorMessage, trigger, anchorId);
+        if (confirmed) {
+            refreshStatisticsAfterFollow(roomId, trigger, anchorId);
+        }
     }
 
     /**
@@ -349,6 +397,9 @@
         // The reply carries the raw id when the caller gave one, otherwise the id that was
         // queried, even after a retry with a new id.
         String targetAnchorId = TextUtils.isEmpty(rawAnchorId) ? anchorId : rawAnchorId;
+        // Taken before the request so that a follow outcome confirmed while it is in flight can be
+        // told apart from one the server already knew about.
+        int versionAtRequest = currentFollowVersion(anchorId);
         Disposable disposable = userRepository.getUserStatistics(String.valueOf(anchorId))
                 .subscribe(entity -> {
                     // A response that is not a success falls back to the room detail once, and
@@ -357,7 +408,8 @@
                         retryStatisticsFromRoomDetail(roomId, trigger, anchorId, rawAnchorId);
                         return;
                     }
-                    handleFanStatusResponse(roomId, trigger, targetAnchorId, entity);
+                    handleFanStatusResponse(roomId, trigger, targetAnchorId, anchorId,
+                            currentFollowVersion(anchorId) != versionAtRequest, entity);
                 }, throwable -> {
                     if (!retry && shouldRetryWithRoomDetail(trigger)) {
                         retryStatisticsFromRoomDetail(roomId, trigger, anchorId, rawAnchorId);
@@ -367,6 +419,34 @@
                     // reported straight away with the throwable's message.
                     notifyFanStatus(roomId, null, null, buildErrorMessage("\u6682\u65e0\u6cd5\u83b7\u53d6\u7c89\u4e1d\u72b6\u6001", throwable), trigger, null, null, targetAnchorId);
                 });
+        disposables.add(disposable);
+    }
+
+    /**
+     * Remembers a follow outcome for the anchor and moves its version on, so lookups already in
+     * flight know they may predate it.
+     */
+    private void recordFollowOutcome(@NonNull String anchorId, boolean isFollowed) {
+        confirmedFollowStates.put(anchorId, isFollowed);
+        followVersions.put(anchorId, currentFollowVersion(anchorId) + 1);
+    }
+
+    /**
+     * Reads the anchor's statistics after a confirmed follow outcome and sends them as a
+     * fan-status sync under the follow's trigger, always reconciled with the confirmed outcome.
+     * The follow result has already been sent, so a failed refresh is only logged, and no retry
+     * through the room detail is made.
+     */
+    private void refreshStatisticsAfterFollow(@NonNull String roomId, @NonNull String trigger, @NonNull String anchorId) {
+        Log.d(TAG, "refresh community follow status after follow roomId=" + roomId + ", anchorId=" + anchorId + ", trigger=" + trigger);
+        Disposable disposable = userRepository.getUserStatistics(anchorId)
+                .subscribe(entity -> {
+                    if (!isStatisticsSuccess(entity)) {
+                        Log.w(TAG, "skip follow refresh, statistics failed roomId=" + roomId + ", anchorId=" + anchorId);
+                        return;
+                    }
+                    handleFanStatusResponse(roomId, trigger, anchorId, anchorId, true, entity);
+                }, throwable -> Log.w(TAG, "skip follow refresh, request failed roomId=" + roomId + ", anchorId=" + anchorId, throwable));
         disposables.add(disposable);
     }
 
